A user who has changed measurement units has no single way back to the app's defaults. Each unit has to be set again separately, by code that must know every default. Let callers return all five unit choices to their defaults in one step, and let them ask whether any unit choice is saved, so a screen can offer the reset only when it applies. Other saved flags must survive.

Today a unit choice can only be overwritten. The `temperatureUnit` setter writes `value.ordinal` under `KEY_TEMPERATURE_UNIT`, and its getter falls back to `Temperature.CELSIUS.ordinal` only when that key holds nothing. Once a temperature has been chosen, nothing here returns the key to its unset state. A caller that wants the defaults back has to assign `Temperature.CELSIUS` itself, and probably has to do the same for the other four units. That copies knowledge of the defaults out of this class and leaves an explicit value saved for each unit.

I prefer removing the stored keys to writing the default constants back. The fallback in the getter already defines the default, so once the key is gone the getter supplies it and I do not have to repeat it. It also keeps "never chosen" distinct from "chose the default", which the new query depends on. The setters go through `dataStore`, but `putInt` stores one value at a time and is no help for removal. I therefore use an editor from `pref`: it collects all the removals and applies them together, so the five units are reset in one edit. Clearing the whole file would be shorter, but it would also wipe `KEY_LAST_UPDATED_VERSION` and every other saved value, so the reset has to name its keys.

The reset and the query must agree on what counts as a unit, so both use one list, `UNIT_KEYS`, kept beside the key constants. `KEY_WIND_SPEED` is easy to miss because it lacks the `_UNIT` suffix of its neighbours, and having it in the list settles that. The key strings and the ordinal format stay as they are, so saved choices still read the same. I make the query a function called `hasSavedUnits`, because it checks for the presence of keys and does not read a setting through the adapter.

Take a user who has saved a temperature constant other than `CELSIUS`. Under the present lines `temperatureUnit` keeps returning that constant until someone assigns another. With the change, `hasSavedUnits()` returns true, `resetUnits()` removes the key, and the next read of `temperatureUnit` gives `CELSIUS`. If the user has explicitly saved `CELSIUS`, `hasSavedUnits()` is also true, although a reset would not alter the displayed unit. I accept that and state it in the comment, since comparing values would need a second copy of every default. With no unit saved, the query returns false and a reset has nothing to remove.

A test should save a non-default value for each of the five units along with `lastUpdatedVersion`, then call `resetUnits()`. It should check that every unit reads its default, that `hasSavedUnits()` is false and that `lastUpdatedVersion` is unchanged. A second case should save only `windSpeed` and expect `hasSavedUnits()` to be true, and a third should do the same with an explicitly saved `CELSIUS`. Existing callers need no change, because both functions are additions and the constructor is untouched.

@@ -98,6 +98,23 @@
         set(value) = dataStore.putInt(KEY_TEMPERATURE_UNIT, value.ordinal)
 
     /**
+     * Tells whether at least one unit choice is stored. A stored choice counts even when it equals
+     * the default.
+     */
+    fun hasSavedUnits(): Boolean = UNIT_KEYS.any { pref.contains(it) }
+
+    /**
+     * Forgets all stored unit choices in one edit, so that each unit getter returns its default
+     * again. Other settings are kept. This uses pref directly because the adapter only applies
+     * single-value puts.
+     */
+    fun resetUnits() {
+        val editor = pref.edit()
+        UNIT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Reads null until a value has been saved, and assigning null passes null through to the
      * store.
      */
@@ -129,6 +146,18 @@
         private const val KEY_WIND_SPEED = "windSpeed"
         private const val KEY_TEMPERATURE_UNIT = "temperatureUnit"
 
+        /**
+         * Every key that holds a unit choice. A new unit setting has to be added here as well, or
+         * resetUnits and hasSavedUnits will ignore it.
+         */
+        private val UNIT_KEYS = listOf(
+            KEY_SPEED_UNIT,
+            KEY_DISTANCE_UNIT,
+            KEY_ALTITUDE_UNIT,
+            KEY_WIND_SPEED,
+            KEY_TEMPERATURE_UNIT
+        )
+
         private const val KEY_LAST_UPDATED_VERSION = "lastUpdatedVersion"
     }
 }
